Jumps started from a Context that merely wraps an Activity, as views and dialogs commonly hand out, are treated as though no Activity were behind them. The target is launched with the new-task flag, the configured ahead animations never play, and a request code given to jumpForResult is silently dropped, so no result comes back. Such a jump should behave exactly like one made from the wrapped Activity itself. Jumps from an Activity or a support Fragment, and from a Context with no Activity behind it, must keep working as they do today.

The launch code sorts its starting point into three cases: a support Fragment, an Activity, and everything else. The second case is decided by a plain instanceof test on the Context that was passed in. That test asks whether the object is an Activity, while the question that matters is whether there is an Activity to launch from.

The two questions differ for wrapped contexts. A themed view or a dialog often returns a ContextThemeWrapper or similar from getContext(), with the Activity one or more levels down as its base context. Such an object is a perfectly good handle on the screen the user is looking at, but it is not an instance of Activity, so it falls into the last branch.

Three things go wrong there together. The intent gains FLAG_ACTIVITY_NEW_TASK, which nobody asked for and which can change how the target is placed among tasks. The start goes through context.startActivity(intent), which has no place for a request code, so the code is lost without any sign. And the transition block at the end repeats the same instanceof test, so the ahead animations are skipped as well.

Take a ContextThemeWrapper around an Activity, an ahead-in animation set to a non-zero resource, and jumpForResult called with request code 7. Today the Activity test is false, the new-task flag is added, startActivity runs without the 7, and overridePendingTransition is never reached. With the new code the wrapper is followed to its base, the Activity is found, its startActivityForResult receives 7 with no extra flag, and overridePendingTransition is called on that same Activity.

This is likely to matter in practice. Several callers are adapters and custom widgets that set a push-in animation, and code of that sort probably holds whatever Context its view was built with. Whether that Context is the bare Activity depends on theming, which is not something a caller should have to think about before jumping.

I could ask callers to unwrap their Context first, but then each of them would need the same loop and would fail quietly when it is forgotten. The jumper already decides how to launch from whatever it receives, so the fix belongs in that decision. Passing animations through activity options for non-Activity contexts would not help either, because it would leave the lost result and the unwanted flag in place.

The lookup is a small loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass. Nested wrappers need no special handling, and a wrapper whose base is null ends the loop, because instanceof is false for null.

Application and Service are ContextWrappers too, so it is worth checking that they are not caught by mistake. Their chain normally ends at a base context that is neither an Activity nor a wrapper, so the lookup returns null. An application context with request code -1 therefore still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and still plays no ahead animation, exactly as now.

Fragments have to stay a separate path and must not be reduced to their host. If the launch went through the host Activity, the result would no longer be routed to the Fragment's own onActivityResult. So the Fragment keeps making the startActivityForResult call, while getActivity() supplies the Context for the intent and the Activity for the transition, as it does today.

Since each source now supplies its Activity in a different way, I would rather let each branch launch and animate on its own than keep one variable with two later type tests on it. That leaves two shared pieces: building the intent with its flags, extras and back-animation keys, and applying the ahead animations. The intent contents and the rule that both ahead values being 0 keeps the default transition are the same. The order also holds, with the transition override always following the start call.

One difference deserves care: a wrapped Activity no longer gets the new-task flag automatically. A caller who really wants it can still add it through addIntentFlag, because the accumulated flags are put on the intent before any start call runs. The failure modes do not move: an object that is neither a Fragment nor a Context still fails the cast with ClassCastException, and a null starting point still fails when the intent is constructed.

The parameter descriptions on both public methods need to follow. The one on jump should say that a wrapping Context counts as its Activity and how other contexts are started. The one on jumpForResult currently lists only an Activity or a support Fragment; it should admit the wrapped case and state that a Context without an Activity receives no result. I leave that last case as it is, because throwing there would break calls that currently at least open the target.

A test should pin down a wrapper around an Activity, and a wrapper around that wrapper, checking that the Activity sees the given request code, that the intent lacks the new-task flag, and that the transition override is called with both ahead values. Beside these belong an application context, which must still carry the flag, and a Fragment, which must still make the start call itself. A jump with both ahead animations at 0 should confirm that no override happens from a wrapped context either.

@@ -1,7 +1,8 @@
 /*
  * Collects transition animations, intent flags and extras through chained setters on a fresh
  * instance from newJumper, then starts the target activity from an Activity, a Context or a
- * support Fragment. The back animations travel in the Intent under the two EXTRA_ keys for the
+ * support Fragment. A Context that wraps an Activity, as views and dialogs often hand out, counts
+ * as that Activity. The back animations travel in the Intent under the two EXTRA_ keys for the
  * target to read when it closes. The ahead animations are applied to the starting Activity right
  * after the launch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * @param from Activity、Context 或 support Fragment
+	 * @param from Activity、Context 或 support Fragment。
+	 *             包装了Activity的Context（如View、Dialog的Context）等同于其中的Activity；
+	 *             其余Context以FLAG_ACTIVITY_NEW_TASK启动，且没有前进动画
 	 */
 	public void jump(Object from, Class<?> target) {
 		// A request code of -1 makes startActivityForResult act as a plain start with no result
@@ -101,37 +105,71 @@
 	}
 
 	/**
-	 * @param from Activity 或 support Fragment（结果回到它的onActivityResult）
+	 * @param from Activity、包装了Activity的Context 或 support Fragment
+	 *             （结果回到该Activity或Fragment的onActivityResult）。
+	 *             背后没有Activity的Context只会启动目标界面，收不到结果
 	 */
 	public void jumpForResult(Object from, Class<?> target, int requestCode) {
 		start(from, target, requestCode);
 	}
 
 	private void start(Object from, Class<?> target, int requestCode) {
-		// A Fragment supplies its host Activity. Anything that is neither a Fragment nor a Context
-		// fails the cast with ClassCastException.
-		Context context = from instanceof Fragment ? ((Fragment) from).getActivity() : (Context) from;
+		if (from instanceof Fragment) {
+			// The Fragment itself makes the call so that the result returns to it. Its host Activity
+			// supplies the Context and plays the ahead animations.
+			Fragment fragment = (Fragment) from;
+			Activity host = fragment.getActivity();
+			fragment.startActivityForResult(buildIntent(host, target), requestCode);
+			applyAheadAnimations(host);
+			return;
+		}
+
+		// Anything that is neither a Fragment nor a Context fails the cast with ClassCastException.
+		Context context = (Context) from;
+		Intent intent = buildIntent(context, target);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			applyAheadAnimations(activity);
+			return;
+		}
+
+		// Starting without an Activity behind the Context needs FLAG_ACTIVITY_NEW_TASK, or Android
+		// refuses the start. There is nobody to receive a result or to play the ahead animations.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private Intent buildIntent(Context context, Class<?> target) {
 		Intent intent = new Intent(context, target);
 		intent.addFlags(intentFlags);
 		intent.putExtras(extras);
 		intent.putExtra(EXTRA_BACK_IN_ANIMATION, backInAnimation);
 		intent.putExtra(EXTRA_BACK_OUT_ANIMATION, backOutAnimation);
 
-		if (from instanceof Fragment) {
-			((Fragment) from).startActivityForResult(intent, requestCode);
-		} else if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
-			// Starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or Android
-			// refuses the start.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the Activity that the Context is or wraps, or null when there is none behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		// Wrappers can be nested, so follow the base Contexts all the way down. An Activity is a
+		// ContextWrapper too and is returned as soon as it is met.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
+	}
 
-		// overridePendingTransition must follow the start call and needs an Activity. When both
-		// ahead animations are 0, the system's default transition is kept.
-		if (context instanceof Activity && (aheadInAnimation != 0 || aheadOutAnimation != 0)) {
-			((Activity) context).overridePendingTransition(aheadInAnimation, aheadOutAnimation);
+	private void applyAheadAnimations(Activity activity) {
+		// overridePendingTransition must follow the start call. When both ahead animations are 0,
+		// the system's default transition is kept.
+		if (aheadInAnimation != 0 || aheadOutAnimation != 0) {
+			activity.overridePendingTransition(aheadInAnimation, aheadOutAnimation);
 		}
 	}
 }
